The ACU helmet always renders its front shroud, the small base plate and the mount piece on the brow, because that geometry is fused into the shell part or sits among unnamed sub-parts with no handle on them. There is no way to show a plain helmet, for example for a variant without night-vision fittings or when another accessory takes that spot, short of copying the whole model. The model should let a caller hide or show the shroud on its own, leaving the rest of the shell as it is. By default the helmet should look exactly as it does today.

Today the constructor keeps a single field, shlem, taken straight from the root, and m_7695_ renders only that part. Everything under it is reached through shlem alone. The front shroud is split across two places. The 4.25 by 3.2 by 1.0 base plate at z -5.325 is one of the five boxes chained into shlem_r1's CubeListBuilder. The small 2.25 by 2.2 by 1.0 mount is its own sub-part, shlem_r5, posed at y -7.1975, z -5.5163 with the steeper -0.1745 tilt.

Neither piece can be switched off. ModelPart visibility works per part, not per box, so the base plate cannot be hidden while it shares a part with the shell's main boxes. shlem_r5 is its own part but has no field, so a caller would have to dig it out by name.

My plan is to move the base plate box out of shlem_r1 into a sibling sub-part, shlem_shroud, with exactly the same PartPose, (0, 0, 0) and a -0.0436 first rotation, plus the same texture offset (44, 58), the same extents and the same CubeDeformation of 0.0. Since the pose and the 128 by 128 texture size do not change, the box lands on the same vertices with the same UVs. The visible helmet is therefore unchanged. shlem_r1 keeps its other four boxes in their current order, so the comment about its first and last boxes still holds.

With the plate in its own part, the constructor can look up both shroud parts from shlem and keep them in private fields. A public setter then sets both parts' visibility flag, f_104207_, together. A matching query reads it back. ModelPart rendering skips an invisible part and its children, so shlem.m_104306_ in m_7695_ needs no change. Hiding the two parts is enough.

I considered a few other ways. One is a constructor flag or a second layer definition for a shroudless helmet. That would mean a second ModelLayerLocation and another registration, and a second model class or factory, just to drop two small parts. Another is to override m_7695_ and render the children one by one while skipping the shroud, but that would copy what ModelPart already does with its own visibility flag. A third is to hide only shlem_r5, which is simpler but leaves the base plate floating on the brow, so it would not give a clean helmet.

The two fields stay private, and shlem keeps its name and stays public and final. The existing armor wiring builds the model with Modelacuhelmet::new and maps "head" to model.shlem. It registers createBodyLayer under LAYER_LOCATION. All of that still compiles and gets the same part. Both shroud parts are built visible by default, so that wiring keeps rendering the full helmet without any change. The armor layer probably copies the head pose onto shlem only, which leaves the children's visibility alone.

There is one edge case to note. A model instance is probably shared across everyone wearing the helmet, so the visibility is model state, not per-wearer state. A caller that wants different looks for different wearers has to set the flag before each render and not set it once. I will say this in the setter's comment. Setting both parts from one call also means the plate and mount can never get out of step.

Two comments become wrong and need fixing. The header talks of six sub-parts and of an extra box on shlem_r1; it should now describe seven sub-parts and the plate living in shlem_shroud. The comment in m_7695_ says the six sub-parts have no fields; it should say seven, and note that a hidden shroud part is skipped there.

Here is an example. In a freshly built model, the visibility query returns true, and rendering draws shlem_r1's four remaining boxes, shlem_shroud's plate in the same spot as before, and the mount at z -5.5163. That looks the same as today's five-box shlem_r1 plus shlem_r5. After the setter is called with false, the query returns false, and rendering draws shlem_r1 through shlem_r4 and shlem_r6 but neither the plate nor the mount. Calling the setter with true brings both back. A test should check that a model baked from createBodyLayer has a "shlem_shroud" child under shlem and that shlem_r1 now holds four cubes. It should also check that the query is true by default and follows the setter, and that both shroud parts' f_104207_ flags change together, while the other sub-parts stay visible.

@@ -1,10 +1,11 @@
 /*
- * Defines a model with a single top-level part, shlem, an empty group at the root holding six
- * posed sub-parts. The constructor takes shlem straight from the root, m_7695_ passes its
- * arguments to it alone, and m_6973_ is empty. The geometry follows Modelach's shlem closely, with
- * three differences: shlem is not nested under a head part, shlem_r1 has an extra 4.25 by 3.2 by
- * 1.0 box at z -5.325, and an added sub-part, shlem_r5, sits at z -5.5163, so the wide 9.95 plate
- * becomes shlem_r6.
+ * Defines a model with a single top-level part, shlem, an empty group at the root holding seven
+ * posed sub-parts. The constructor takes shlem straight from the root and keeps the two front
+ * shroud parts so they can be hidden, m_7695_ passes its arguments to shlem alone, and m_6973_ is
+ * empty. The geometry follows Modelach's shlem closely, with three differences: shlem is not
+ * nested under a head part, an extra 4.25 by 3.2 by 1.0 shroud base at z -5.325 sits in its own
+ * part, shlem_shroud, posed like shlem_r1, and an added sub-part, shlem_r5, sits at z -5.5163, so
+ * the wide 9.95 plate becomes shlem_r6.
  */
 package usa.client.model;
 
@@ -26,11 +27,16 @@
 public class Modelacuhelmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("usaarmyarmor", "modelacuhelmet"), "main");
 	public final ModelPart shlem;
+	private final ModelPart shroudBase;
+	private final ModelPart shroudMount;
 
 	public Modelacuhelmet(ModelPart root) {
 		// The lookup is made on root directly, matching where createBodyLayer adds shlem; Modelach
 		// reaches its shlem through head instead.
 		this.shlem = root.m_171324_("shlem");
+		// The shroud base and the mount on it are kept so the front can be hidden on its own.
+		this.shroudBase = this.shlem.m_171324_("shlem_shroud");
+		this.shroudMount = this.shlem.m_171324_("shlem_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,9 +50,12 @@
 		// and (89, 42).
 		shlem.m_171599_("shlem_r1", CubeListBuilder.m_171558_().m_171514_(84, 27).m_171488_(-4.51F, -9.075F, -4.785F, 9.02F, 3.85F, 8.91F, new CubeDeformation(0.0F))
 		.m_171514_(27, 75).m_171488_(-1.525F, -4.55F, 4.725F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 58).m_171488_(-2.125F, -8.05F, -5.325F, 4.25F, 3.2F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(31, 67).m_171488_(-1.0F, -9.75F, -1.85F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 30).m_171488_(-4.425F, -9.1F, -4.7F, 8.85F, 3.9F, 8.85F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+
+		// The shroud base shares shlem_r1's pose, so it renders where it would as one of shlem_r1's
+		// boxes, but it can be hidden without hiding the shell.
+		shlem.m_171599_("shlem_shroud", CubeListBuilder.m_171558_().m_171514_(44, 58).m_171488_(-2.125F, -8.05F, -5.325F, 4.25F, 3.2F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
 		shlem.m_171599_("shlem_r2", CubeListBuilder.m_171558_().m_171514_(46, 105).m_171488_(-4.675F, -5.0F, 1.9F, 9.35F, 0.9F, 2.5F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.5495F, -0.024F, -0.0436F, 0.0F, 0.0F));
 
@@ -67,6 +76,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// Shows or hides the front shroud, both the base plate and the mount on it, while the rest of
+	// the helmet keeps rendering. Both are shown by default. The state belongs to this model
+	// instance, so a caller wanting different looks per wearer sets it before each render.
+	public void setShroudVisible(boolean visible) {
+		this.shroudBase.f_104207_ = visible;
+		this.shroudMount.f_104207_ = visible;
+	}
+
+	public boolean isShroudVisible() {
+		return this.shroudBase.f_104207_;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
@@ -74,8 +95,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only shlem receives the arguments; its six sub-parts have no fields and are reached only
-		// through it.
+		// Only shlem receives the arguments; its seven sub-parts are reached only through it, and a
+		// hidden shroud part is skipped there.
 		shlem.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
